The size below which a picked image is left uncompressed is fixed at 100 KB for every screen. Let each screen choose its own limit on its picker helper, with zero or less meaning no lower limit, so upload needs can differ. Screens that choose nothing must keep 100 KB.

The compression callback hands Luban a literal 100 through ignoreBy, which Luban takes as a size in kilobytes below which a source is left as it is. The callback is a static nested class with nothing passed into it, so a screen that holds an ImagePickerHelper has no way to influence that number. A screen that sends small avatars and one that sends detailed photos get the same cut-off, although one may want smaller files and the other may prefer to keep more images untouched.

I want the limit to live on the helper as an int field starting at 100, with a setter beside the constructor. Another parameter on the launch methods would disturb the callers, which already pass long rows of booleans and counts. The constructor stays as it is too, since screens create the helper with a single Context. For the callback to see the field it has to become an inner class. Handing the number to the callback's own constructor would also work, but then every place that creates one would have to pass it. The price is that the callback now keeps a reference to the helper, and through it to the Context, for as long as the selector keeps the callback. I also have to check that it is only created from instance methods, which is probably so.

With the present lines a 60 KB photo always falls under the limit of 100 and is left alone, and a 300 KB photo always passes it. With the limit set to 50, the 60 KB photo becomes eligible for compression; with it set to 500, the 300 KB one is left alone. The filter that follows ignoreBy still has its say over each source. A negative value means nothing as a size, so the setter stores it as 0: passing -5 gives ignoreBy(0), which Luban should treat as no lower limit.

The field is read when compression starts, not when the selector is launched, so the setter's comment should ask for the call before a picker is opened. A test should pin down that an untouched helper still ignores a file under 100 KB, that a lower limit lets the same file be compressed, that a higher one spares a larger file, and that a negative value behaves like 0. Two helpers with different limits should not affect each other, which an instance field gives and a static one would not.

@@ -54,8 +54,22 @@
      */
     private Context context;
 
+    /**
+     * Size in KB below which CompressCallback leaves an image uncompressed.
+     */
+    private int compressIgnoreSizeKb = 100;
+
     public ImagePickerHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置不压缩的图片大小上限(KB)
+     */
+    public void setCompressIgnoreSize(int sizeKb) {
+        // Call before opening a picker; the value is read when compression starts. Zero means no
+        // lower limit, and negative values are stored as zero.
+        this.compressIgnoreSizeKb = Math.max(0, sizeKb);
     }
 
     /**
@@ -185,7 +199,7 @@
     /**
      * 图片压缩回调
      */
-    private static class CompressCallback implements com.luck.picture.lib.engine.CompressEngine {
+    private class CompressCallback implements com.luck.picture.lib.engine.CompressEngine {
         @Override
         public void onStartCompress(Context context, ArrayList<LocalMedia> list, com.luck.picture.lib.interfaces.OnCallbackListener<ArrayList<LocalMedia>> call) {
             // pathList is index-aligned with list, one Uri per item, which lets the success and
@@ -210,7 +224,7 @@
 
             top.zibin.luban.Luban.with(context)
                     .load(pathList)
-                    .ignoreBy(100)
+                    .ignoreBy(compressIgnoreSizeKb)
                     .filter(new top.zibin.luban.CompressionPredicate() {
                         @Override
                         public boolean apply(String s) {
